Flipping a switch in the chart order list can crash the app. If the row has no adapter position at that moment, for example because the list has just been refreshed or the row is being removed, the listener still looks up an item and throws. Such a change should be ignored: nothing is saved and nothing crashes. This applies to both item rows and account rows.

The steps that save a flag are also repeated for every mode, so they can drift apart. They should live in one place, with the same preferences file, flag names and values as today.

The listener serves four situations through a mode number. Modes 0 and 1 save a flag whose name is handed in directly. Mode 2 and the default branch first have to find out which row the switch belongs to, and they build the flag name from that row's id. All four end in the same steps: open "MisFinanzasPref" in private mode, get an editor, put a boolean, apply. Those steps are written out four times, with variables called editor, editor2, editor3 and editor4.

The real fault is in the two row branches. Each asks its holder for getBindingAdapterPosition and passes the result straight to items.get. The comment in mode 2 even says that an unbound holder returns NO_POSITION, which is -1, and that get then throws. The default branch has the same hole without mentioning it. The adapter attaches a listener of each row kind with itself as target and the holder as key, so both branches are reachable from the same list.

That state is not exotic. RecyclerView reports no position for a holder between a full data refresh and the next layout pass, and also for a row that has been removed but is still animating away. The switch is still on screen in that window, and a tap on it reaches onCheckedChanged. The listener is the right place to handle this because it is the one that reads the position, and it reads it at the moment of the change.

An obvious alternative is to remember the position or the item when the listener is created, so that there is always something to save. I reject that because the existing comment gives a good reason for the late lookup: after a reorder, a stored position points at the wrong item. Remembering the item instead of the position avoids that, but it could write a flag for an item that has just left the list, and it would change how ordinary taps are resolved. Ignoring a change that has no row behind it is the smaller and more predictable rule.

I also consider flipping the switch back when the change is ignored, so that the screen never shows an unsaved state. I leave that out. The listener cannot tell a tap from a setChecked call made by the adapter, so undoing the change could work against the adapter. A row without a position is either on its way out or about to be bound again, and binding probably sets the switch from the saved flag; that is worth checking in the adapter.

Two examples make the difference concrete. Take a mode 2 switch turned on while its holder is at position 4 and the item there has id 7. Today the code writes true under "ChartEnabled7", and the new code writes the same value under the same name. Now take the same switch while the holder reports -1. Today items.get(-1) is called, which for an ordinary list is an index out of bounds exception on the main thread. With the new check the method returns before items is touched, and no flag is written. An account row with id 3 behaves the same way, with "ChartAccountEnabled3" in the normal case.

For the saving steps I want one private method, saveFlag, that takes a context, a flag name and the state. Each branch then only decides which context and which name to use, and that is the part that really differs. The file name moves into a constant beside it. Its value has to stay exactly "MisFinanzasPref", and so do both name prefixes, because users' saved settings already depend on them. The editor still uses apply, so writing to disk remains asynchronous.

Once saving needs only a context, modes 0 and 1 have nothing left to tell them apart. Each casts target to its own activity class solely to call getSharedPreferences, and both settings screens pass themselves as target, so a cast to Context is enough and the two cases can share a body. The imports of the two activity classes then have no purpose in the code and can go. The class comment mentions them as plain text, which does not need an import. The mode numbers keep their meaning, so no caller has to change.

For the check I compare with RecyclerView.NO_POSITION instead of a bare -1, which needs an import from the library the holders already come from. I test only for that value and not for every index outside the list. A position beyond the end of items would mean that the adapter and its data disagree, and hiding that would bury a different bug. The class comment should state the rule as well, since a silently ignored change is something the next reader will wonder about.

A test should pin down four things. For modes 0 and 1, the flag lands under exactly the name passed in, for both true and false. For a bound item row and a bound account row, the flag lands under the right prefix and id, and after a reorder it follows the item now at the holder's position. For a holder that has never been bound, a change in either row mode throws nothing and leaves the preferences untouched. Finally, an item and an account with the same id keep separate flags, since the prefixes are all that separates them.

@@ -4,11 +4,11 @@
 import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import app.adapter.ChartOrderAdapter;
 import app.adapter.SwitchItemHolder;
 import app.adapter.SwitchViewHolder;
-import com.pelvabex.sylara.Actividades.ActivityConfiguracionMic;
-import com.pelvabex.sylara.Actividades.ActivityConfiguracionRec;
 import finance.AccountChartItem;
 import finance.Session;
 
@@ -21,8 +21,14 @@
  * Mode 1: (ActivityConfiguracionRec)   — preference toggle
  * Mode 2: (ChartOrderAdapter, SwitchItemHolder) — ChartEnabled + item id preference
  * Other:  (ChartOrderAdapter, SwitchViewHolder) — ChartAccountEnabled + account id preference
+ *
+ * The two adapter modes look up their row when the switch changes. A change that arrives while
+ * the row has no adapter position is ignored, because there is no item to save it for.
  */
 public final class PreferenceSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+    /** Preferences file that every mode writes to. */
+    private static final String PREFS_NAME = "MisFinanzasPref";
 
     public final int mode;
     public final Object target;
@@ -45,53 +51,51 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Modes 0 and 1 behave the same and differ only in the activity class that target is cast
-        // to.
         switch (mode) {
             case 0: // config mic
-                ActivityConfiguracionMic activityMic = (ActivityConfiguracionMic) target;
-                SharedPreferences sharedPrefs = activityMic.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPrefs.edit();
-                editor.putBoolean((String) key, b);
-                editor.apply();
-                break;
-
             case 1: // config rec
-                ActivityConfiguracionRec activityRec = (ActivityConfiguracionRec) target;
-                SharedPreferences sharedPref = activityRec.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor2 = sharedPref.edit();
-                editor2.putBoolean((String) key, b);
-                editor2.apply();
+                // Both activities pass the full preference name, so only their context is needed.
+                saveFlag((Context) target, (String) key, b);
                 break;
 
             case 2: // SwitchItemHolder
                 ChartOrderAdapter adapterMonth = (ChartOrderAdapter) target;
                 SwitchItemHolder holderSwitch = (SwitchItemHolder) key;
                 // The position is read when the switch changes, not when the view was bound, so
-                // the item still matches after the list is reordered. An unbound holder returns
-                // NO_POSITION (-1), and get then throws.
+                // the item still matches after the list is reordered. The holder has no position
+                // while its row is being removed or is waiting to be bound again.
                 int pos = holderSwitch.getBindingAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Session item = (Session) adapterMonth.items.get(pos);
-                SharedPreferences sharedPrefs2 = adapterMonth.context.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor3 = sharedPrefs2.edit();
                 // Each item has its own flag. For example, id 7 is stored as "ChartEnabled7".
-                editor3.putBoolean("ChartEnabled" + item.id, b);
-                editor3.apply();
+                saveFlag(adapterMonth.context, "ChartEnabled" + item.id, b);
                 break;
 
             default: // SwitchViewHolder
                 ChartOrderAdapter adapterAccount = (ChartOrderAdapter) target;
                 SwitchViewHolder holderAccount = (SwitchViewHolder) key;
+                // Read late and checked for the same reasons as in mode 2.
                 int pos2 = holderAccount.getBindingAdapterPosition();
+                if (pos2 == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AccountChartItem item2 = (AccountChartItem) adapterAccount.items.get(pos2);
-                int accountId = item2.id;
-                SharedPreferences sharedPrefs3 = adapterAccount.context.getSharedPreferences("MisFinanzasPref", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor4 = sharedPrefs3.edit();
                 // Account flags use a separate prefix, so account id 3 ("ChartAccountEnabled3")
                 // never collides with item id 3 ("ChartEnabled3").
-                editor4.putBoolean("ChartAccountEnabled" + accountId, b);
-                editor4.apply();
+                saveFlag(adapterAccount.context, "ChartAccountEnabled" + item2.id, b);
                 break;
         }
     }
+
+    /**
+     * Saves the state of a switch under the given preference name.
+     */
+    private static void saveFlag(Context context, String name, boolean enabled) {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putBoolean(name, enabled);
+        editor.apply();
+    }
 }
